The RSS tests only cover two refresh outcomes: a feed that parses cleanly, and a port with nothing listening. Nothing checks a server that answers but answers badly, such as an error status or a body that stops mid-document. Those are common with real feeds. A refresh like that could leave the pull stuck in REFRESHING, add a half-read entry, or disturb the entries already stored. I want cases that run a refresh against both kinds of bad answer and confirm that the pull ends and the stored list is left exactly as it was.

Today the first test builds its loopback feed inline. It creates an HttpServer on port 0 and registers a handler that always sends status 200 with the exact length of one fixed RSS document. It then points the JVM proxy properties at that port. The second test takes the opposite route: it binds a socket, proxies to its port, and closes it so the connection itself is refused. Between those two there is a whole class of answers the service never meets in a test. In these, the connection succeeds and bytes arrive, but they must not become entries.

There are two such answers worth pinning. The first is an error status whose body still looks like RSS, so only the status can reject it. If the service read the stream without regard to the status, it would insert the item as though nothing were wrong. The second is a 200 whose body is cut off inside an item's title. A parser that stores items as it goes could leave a partial row behind. A careless error path could also skip the stopSelf call, which would leave the pull in REFRESHING until the 500 × 20 ms wait in runStartedService runs out.

To serve those bodies without copying the server setup three times, I turn the inline block into a helper that takes a status and a body. The helper creates the server, installs the same handler sending the body with its exact length, starts it, and calls proxyTo. The first test then passes 200 and its feed bytes, so its behaviour does not change. I considered giving each new case its own handler inline, as the first test does. But the new test needs two servers in sequence, and the inline form would repeat the same eight lines each time.

The server field is torn down only once, in tearDown. A test that serves twice would therefore leak the first server. The helper stops any server already held in the field before it creates the next. Only the last server is then left for tearDown, and tearDown's null check still covers tests that never serve.

The new test stores one entry, "Kept" with summary "Stored news", dated 2024-01-02 10:00:00. Because an entry exists, opening the section starts no fetch, and I assert that with assertNull, as the first test does. Next it serves status 500 with a well-formed one-item RSS body titled "Broken". It drags past twice the header height plus 40, checks REFRESHING, and runs the started service. Then it serves 200 with a body that ends at "<title>Cut off" and repeats the same pull.

After each refresh it checks three things. The state is PULL_TO_REFRESH again, the list count is still 1, and the first row's title and description read "Kept" and "Stored news". runStartedService already asserts that the started intent names RssService and carries the configured feed extra, so each pull also confirms that a second start was really issued.

For example, under the current lines the 500 answer is never exercised. Nothing would notice if "Broken" turned up as a second row, making the count 2 with "Broken" probably on top, since there is no pubDate to order it by. With the new case, the count must stay 1 with "Kept" at position 0. For the truncated body, the expected result is also a count of 1 and no row titled "Cut off". Whether the service sees the 500 as an exception from the connection or checks the code itself still has to be checked in RssService. Either way, the test only asks that nothing is stored and the pull ends.

I put the helper next to proxyTo, because it builds on that method and has the same role of pointing the feed somewhere. The new test goes between the failed-connection test and the thumbnail test, so the three refresh outcomes sit together. No existing assertion is loosened, and the first test keeps every check it has.

@@ -117,6 +117,23 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * Starts a loopback server that answers every path with the given status and body, and points
+     * the feed at it. A server started earlier in the same test is stopped first.
+     */
+    private void serve(int status, byte[] body) throws Exception {
+        if (server != null) server.stop(0);
+        // Port 0 asks for any free port. The handler sends the body with its exact length.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        proxyTo(server.getAddress().getPort());
+    }
+
     @Test
     public void dashboardOpensStoredEntriesAndPullFetchesTheFeed() throws Exception {
         // More entries than the screen holds, so the list can keep its place.
@@ -135,19 +152,11 @@
         assertEquals(DateUtil.formatRelativeTime(DateUtil.parseDate("2024-01-02 10:00:00"), new Date()), text(row, R.id.entry_date));
         assertEquals("Older 19", text(list.getChildAt(1), R.id.entry_title));
 
-        // Port 0 asks for any free port. The handler answers every path with the one-item feed and
-        // its exact length.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The loopback server answers every path with the one-item feed.
         byte[] feed = ("<rss version=\"2.0\"><channel><title>News</title><item><title>Newest</title>"
                 + "<link>http://example.com/3</link><description>Fresh</description>"
                 + "<pubDate>Wed, 03 Jan 2024 10:00:00 GMT</pubDate></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
-            exchange.close();
-        });
-        server.start();
-        proxyTo(server.getAddress().getPort());
+        serve(200, feed);
         // The long pull puts the view in REFRESHING and starts RssService again, and
         // runStartedService then runs that start against the loopback feed.
         PullToRefreshListViewTest.drag(activity.pullToRefreshListView, 30, 2 * activity.pullToRefreshListView.header.getHeight() + 40);
@@ -185,6 +194,33 @@
         // A failed fetch still ends the pull, and the list stays at zero rows.
         assertEquals(PullToRefreshBase.PULL_TO_REFRESH, activity.pullToRefreshListView.state);
         assertEquals(0, activity.pullToRefreshListView.getRefreshableView().getCount());
+    }
+
+    @Test
+    public void errorStatusOrTruncatedFeedEndsThePullAndKeepsStoredEntries() throws Exception {
+        insert("Kept", "Stored news", "2024-01-02 10:00:00", null);
+        RSSFeedActivity activity = openFromDashboard();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        ListView list = activity.pullToRefreshListView.getRefreshableView();
+
+        // A server error whose body is a well-formed feed: only the status can reject it. The
+        // second answer is a 200 whose body breaks off inside an item's title.
+        byte[][] bodies = {
+                ("<rss version=\"2.0\"><channel><title>News</title><item><title>Broken</title>"
+                        + "<link>http://example.com/4</link><description>Error page</description></item></channel></rss>").getBytes(StandardCharsets.UTF_8),
+                "<rss version=\"2.0\"><channel><title>News</title><item><title>Cut off".getBytes(StandardCharsets.UTF_8)};
+        int[] statuses = {500, 200};
+        for (int i = 0; i < bodies.length; i++) {
+            serve(statuses[i], bodies[i]);
+            PullToRefreshListViewTest.drag(activity.pullToRefreshListView, 30, 2 * activity.pullToRefreshListView.header.getHeight() + 40);
+            assertEquals(PullToRefreshBase.REFRESHING, activity.pullToRefreshListView.state);
+            runStartedService(activity);
+            // The pull ends, nothing from the bad answer is stored, and the stored entry stays.
+            assertEquals(PullToRefreshBase.PULL_TO_REFRESH, activity.pullToRefreshListView.state);
+            assertEquals(1, list.getCount());
+            assertEquals("Kept", text(list.getChildAt(0), R.id.entry_title));
+            assertEquals("Stored news", text(list.getChildAt(0), R.id.entry_description));
+        }
     }
 
     @Test
